The receiver quietly drops any broadcast it does not recognise. That covers actions outside the known set and ACTION_RECEIVE broadcasts whose EXTRA_TYPE matches no known code, including a missing type. A subclass cannot react to new result types or to extra actions it registers for. Subclasses should be able to see these broadcasts, while existing subclasses keep compiling and behaving exactly as they do today.

Today onReceive dispatches by action through a chain of else-ifs, and the chain has no final else. An intent whose action is not one of ACTION_RECEIVE, ACTION_PASSTHROUGH_MESSAGE, ACTION_NOTIFICATION_ARRIVE, ACTION_NOTIFICATION_CLICK or ACTION_GETDEVICEBIND simply falls off the end. Inside the ACTION_RECEIVE branch the same happens to the type. Only TYPE_BIND_DEVICE, TYPE_BIND_USER and TYPE_SET_TAGS reach a callback. Any other value, including the default -1 for a missing extra, reaches only the log line. A subclass that registers its receiver for an extra action, or a service that starts sending a new result type, gets nothing, and the only way around it is to override onReceive wholesale.

I want one overridable method that receives the raw Intent for both cases. The Intent already carries the action, the EXTRA_TYPE and all extras, so a single hook covers both gaps without a second signature for the type case. It must not be abstract. The existing subclass, WaimaiPushMsgReceiver, implements exactly the seven abstract callbacks, and a new abstract method would stop it compiling. So the hook is a public method with an empty body, matching the visibility of the other callbacks. Its default behaviour is what happens today: nothing.

In the ACTION_RECEIVE branch the hook goes in a new else after the TYPE_SET_TAGS case. msg stays "" there, so the log line after the dispatch is unchanged, and like the other callbacks it is written only if the hook returns normally. In the action chain the hook goes in a final else. Some cases deliberately stay as they are and are not forwarded. A null intent or an empty action still returns early, because there is nothing meaningful to hand over. Known actions that end up doing nothing also stay as they are: pass-through with an empty id or body, ACTION_GETDEVICEBIND without extras, and the "extras is null" paths. Those actions are handled; they are just incomplete. Two comments become false and need rewording: the header's "Unknown actions are ignored", and the note that a missing type "dispatches nothing".

Take two examples. An intent with action "com.example.OTHER" currently passes through every comparison and nothing runs. With the hook, onUnhandledIntent receives that same intent, and a default subclass still does nothing. An ACTION_RECEIVE intent without EXTRA_TYPE currently yields type -1, no callback, and the log "act: ACTION_RECEIVE extra_type: -1, msg: ". Afterwards the hook is called first and the identical log line follows.

A test should use a subclass that records hook calls. It should check that an unknown action and an ACTION_RECEIVE with type -1 each produce exactly one call with the original intent, and that the three known types still reach only their own callbacks. Null intents, empty actions and ACTION_GETDEVICEBIND without extras should produce no hook call at all.

@@ -4,7 +4,9 @@
  * bind-device, bind-user and set-tags results, told apart by EXTRA_TYPE. The pass-through and
  * notification actions carry a message id, a description and a body, and ACTION_GETDEVICEBIND
  * carries a boolean bind state. For delivered or clicked messages, the subclass callback runs
- * first and then LinkManager.ack sends an acknowledgement. Unknown actions are ignored.
+ * first and then LinkManager.ack sends an acknowledgement. Unknown actions, and ACTION_RECEIVE
+ * broadcasts with an unknown EXTRA_TYPE, are handed to an overridable hook that ignores them by
+ * default.
  */
 package com.baidu.waimai.link;
 
@@ -33,8 +35,8 @@
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
         } else if (Constants.ACTION_RECEIVE.equals(intent.getAction())) {
-            // -1 matches no TYPE_* code, so a missing type dispatches nothing but is still logged
-            // with an empty msg.
+            // -1 matches no TYPE_* code, so a missing type is handed to onUnhandledIntent like any
+            // other unknown type, and is still logged with an empty msg.
             int type = intent.getIntExtra(Constants.EXTRA_TYPE, -1);
             String msg = "";
             if (type == Constants.TYPE_BIND_DEVICE) {
@@ -48,6 +50,9 @@
                 // the intent.
                 msg = intent.getStringArrayListExtra(Constants.EXTRA_TAGS).toString();
                 onTagsSet(context, intent.getStringArrayListExtra(Constants.EXTRA_TAGS));
+            } else {
+                // Unknown types go to the subclass with the whole intent; msg stays empty.
+                onUnhandledIntent(context, intent);
             }
             // The log is written after dispatch, so it appears only if the callback returns
             // normally.
@@ -108,6 +113,9 @@
                 // device as unbound.
                 onDeviceBindState(context,intent.getExtras().getBoolean(Constants.DEVICESBINDSTATE));
             }
+        } else {
+            // Actions this receiver does not know are passed on instead of being dropped.
+            onUnhandledIntent(context, intent);
         }
     }
 
@@ -166,4 +174,13 @@
      * 是否绑定设备
      */
     public abstract void onDeviceBindState(Context context, boolean devicesbindstate);
+
+    /**
+     * 未处理的广播：未知的 action，或 ACTION_RECEIVE 中未知的 EXTRA_TYPE。默认忽略，子类可覆盖
+     *
+     * @param context
+     * @param intent 原始广播
+     */
+    public void onUnhandledIntent(Context context, Intent intent) {
+    }
 }
